When a test waits for an SDK message that never comes, it fails after 10 seconds with nothing but "timed out". The failure does not say which message number was expected or what the game's JS did receive. That is usually the first thing needed to see whether the login went wrong, a different message came, or nothing came at all. Such a failure should name the awaited message number and list every call the JS had received by then. Existing callers that pass only a condition must keep working and keep failing with "timed out".

The wait helper idles the main looper in a loop. It checks the condition and then runs `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 20 ms. `awaitMessage(int what)` is built on it, and so is `loginWith`, which ends in `awaitMessage(1)`. Any timeout in those paths therefore produces the same bare "timed out", whatever was being waited for.

The cause is that `waitUntil` only ever gets a `BooleanSupplier`, so it has nothing to say when it gives up. The information that would help is already in `runtime.sentToJs`, the list of [function name, argument] pairs that `sent` and `messages` read. It just never reaches the failure message. A login test that gets message 7 instead of 1, or an error message under another number, looks exactly like one where the SDK callback never fired.

I want a second `waitUntil` that takes a description along with the condition, and `awaitMessage` should use it. The description has to be built at the moment of failure, not when the wait starts. If it were built at the start it would list whatever had arrived before the wait, usually nothing, and the point is to show what arrived during the 10 seconds. So the description is a `Supplier<String>`. `assertTrue(String, boolean)` evaluates its message eagerly, so the new loop does its own deadline check and calls `fail(description.get())` once `System.currentTimeMillis() >= end`. That is exactly when the old assertion failed, and it still comes after the condition check, so a condition that becomes true on the last pass still wins.

The one-argument `waitUntil(BooleanSupplier)` stays and delegates with `() -> "timed out"`. Other tests call it with a condition alone, for example to let time pass while idling, and they keep the same behaviour and the same text. There is no overload ambiguity because the two methods differ in arity. After this `assertTrue` is no longer used in the file, so its static import is replaced by `fail`, and `java.util.function.Supplier` is imported next to `BooleanSupplier`.

Listing the received calls is worth a small public method, `describeSent()`. It writes one line per call, the function name and then its raw argument, in the order received. I leave the argument unparsed on purpose. Parsing it as JSON the way `sent` does could itself throw while the failure message is being built, and the raw text is what the runtime was handed anyway. An empty list gives "(nothing)" rather than an empty string, so a timeout where the JS received nothing reads clearly. Making the method public lets a test print it when an assertion on `sent` fails. It is cheap and it reads the same list the other helpers read.

I considered putting the dump straight into the one-argument `waitUntil`. It is static and has no `runtime`, though, and for a plain time-passing wait a list of JS calls would be noise. Passing the description from the caller keeps each wait in charge of its own message.

Here is an example. Suppose `awaitMessage(1)` is waiting after a QQ tap and the only call that arrives is `JsOnSDKMessage` with `{"what":7,"errcode":0}`. Today the test fails with "timed out". With the change it fails with "timed out waiting for SDK message 1, the game's JS received:" followed by the line `JsOnSDKMessage {"what":7,"errcode":0}`. If nothing arrived at all, the list reads "(nothing)". When the message does arrive in time, the loop returns exactly as before and `awaitMessage` still returns the newest match.

The lambda in `awaitMessage` builds its string from `what`, which is effectively final, and from `describeSent()`, which reads `runtime.sentToJs` as `sent` does, so it adds no new shared state. A test worth having would wait with a condition that never holds and a fixed description, then check that the `AssertionError` carries that description. Another would check that `describeSent()` on a fresh run lists every recorded call by name. The existing assertions elsewhere are untouched.

@@ -6,7 +6,7 @@
  */
 package com.quadania.egret;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gameserver.GameServer;
 
@@ -94,6 +95,17 @@
         return values;
     }
 
+    /** Every call the game's JS received, in order, one "name argument" per line. */
+    public String describeSent() {
+        StringBuilder text = new StringBuilder();
+        // The argument is left as the raw text, so building this never fails on odd JSON.
+        for (String[] call : runtime.sentToJs) {
+            text.append(call[0]).append(' ').append(call[1]).append('\n');
+        }
+        // An empty list is named, so a timeout with nothing received is not a blank message.
+        return text.length() == 0 ? "(nothing)\n" : text.toString();
+    }
+
     /** The SDK messages with this number that the game received. */
     public List<JSONObject> messages(int what) throws JSONException {
         List<JSONObject> found = new ArrayList<>();
@@ -107,7 +119,9 @@
 
     /** Waits for an SDK message with this number; clear runtime.sentToJs first to wait for a new one. */
     public JSONObject awaitMessage(int what) throws Exception {
-        waitUntil(() -> {
+        // On timeout the failure names the number and lists every call received by then.
+        waitUntil(() -> "timed out waiting for SDK message " + what + ", the game's JS received:\n"
+                + describeSent(), () -> {
             try {
                 return !messages(what).isEmpty();
             } catch (JSONException e) {
@@ -121,6 +135,15 @@
 
     /** Runs the main thread until the condition holds, for up to 10 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, for up to 10 s, and on timeout fails with
+     * the text the description gives at that moment.
+     */
+    public static void waitUntil(Supplier<String> description, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Posted work runs before each check, and the 20 ms sleep gives background threads
@@ -129,8 +152,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails with "timed out" once 10 s have passed, checked only after the condition.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails once 10 s have passed, checked only after the condition. The description is
+            // taken only then, so it shows what had arrived by the end of the wait.
+            if (System.currentTimeMillis() >= end) {
+                fail(description.get());
+            }
             Thread.sleep(20);
         }
     }
